The app lock test hardly checks what the lock is for. While the app is locked, it only looks for the lock message, so it would still pass if the tabs stayed on screen next to that message. After a confirmed credential it only checks that the message is gone, not that the app is usable. Nothing here covers a start with the lock switched off either. Please make the tests check that no tab is present whenever the app is locked, that the tabs come back once it opens, and that a switched-off lock never gets in the way.

The lock test drives `MainActivity` through the right states, but it observes very little in each of them. After launch with `AppLockStore(app).enabled = true` and a secure keyguard, its only check is that the lock message exists. After the return to `RESUMED`, the same single check is repeated. Both checks say that a message is displayed, and neither says anything about the content that the lock is meant to cover.

A simple example shows the gap. Suppose `MainActivity` composes the lock message and also leaves its row of tabs in the tree. Under the present lines, the check after launch finds the message and passes, although a tab such as "Heute" is still there to be tapped. Under the new lines, the search for any node with the `Role.Tab` role finds at least one node where none is allowed, so the test fails right after launch.

The unlocked side has the opposite hole. For `Activity.RESULT_OK`, the check that follows `receiveResult` requires only that the lock message no longer exists. An activity that removed the message and then drew an empty screen would satisfy it. With the new check, the "Heute" tab must also exist after that result, so the empty screen fails. For `Activity.RESULT_CANCELED`, the new check requires the "Entsperren" button and the absence of every tab, which is a stronger statement than the message alone.

I want one definition of hidden and one of open, because the same two states come up after launch, after each result, after the return and at the end. Two small helpers, `assertContentHidden` and `assertContentOpen`, hold those definitions. The existing checks for the lock message stay where they are, so nothing that is verified today gets weaker. The helpers look at the unlock button and the tabs instead, and therefore add to those checks rather than repeat them.

For the hidden state I could check that `tab("Heute")` does not exist, since `tab` is already there. That would cover one title only, and a locked screen that left "Notizen" reachable would slip through. Listing all the titles would work, but the list would have to follow every renamed or added tab. The role alone is the better criterion, so I pull the `SemanticsMatcher.expectValue` expression out of `tab` into `isTab` and use it without a title. `tab` keeps its signature and still combines the title with the same role.

`compose.onNode(isTab).assertDoesNotExist()` fits even though the open app has several tabs, because that assertion fails as soon as anything matches. An absence check has a known weakness, though: it also succeeds when nothing has been drawn at all. That is why `assertContentHidden` first requires the "Entsperren" button. With the button present, the lock screen has really been composed, and the missing tabs mean something.

In the open state I check a single named tab rather than all of them. The last step of the lock test already treats the "Heute" tab as the sign that the app is reachable, and I keep that convention. `assertContentOpen` adds that the "Entsperren" button is gone, so a state where both screens are in the tree fails from this side too. The last step then also notices a lock screen that lingers after the button has been tapped without a secure keyguard, which `tab("Heute").assertExists()` alone accepts.

The switched-off lock needs a test of its own, because the lock test launches with `enabled` set to true. I set `enabled` to false explicitly instead of relying on the default of the store, so the case keeps its meaning if that default ever changes. I also make the keyguard secure on purpose. With an insecure one, an app that ignored the setting and consulted only the keyguard might open as well, and the test would then prove little.

That new test should go through a stop as well. Moving to `CREATED` and back to `RESUMED` is the transition that must bring the lock screen back in the lock test. An implementation that locks on every stop without reading the setting would start correctly and then shut out a user who never asked for a lock. Checking `assertContentOpen` both before and after the transition separates a wrong start from a wrong return.

One assumption remains to be confirmed by running the tests: the lock screen probably replaces the tabs in the composition rather than covering them. The comment at the last step, which says that the "Heute" tab becomes reachable after the unlock, points that way. If the tabs do turn out to be in the tree while the app is locked, the failure is a genuine finding about `MainActivity` and not a reason to soften the check. The header comment also has to change, since it speaks of "both" tests and says that tabs are always found by their text.

@@ -3,8 +3,10 @@
  * test prepares a stored note and the system services before launch. It then inspects the
  * notification channels and the posted notifications, and checks each tab's content through the
  * Compose rule. The second test drives the lock screen through the device-credential request and
- * the activity lifecycle. Both find tabs by their text together with the Tab role, so the same
- * words elsewhere as plain text do not match.
+ * the activity lifecycle, and checks at every step whether the tabs are hidden or back. The third
+ * test starts with the lock switched off and expects the tabs at once. A single tab is found by
+ * its text together with the Tab role, so the same words elsewhere as plain text do not match; the
+ * check for a locked app uses the role alone, so that it covers every tab.
  */
 package de.garvivo.mem
 
@@ -41,8 +43,25 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun tab(title: String) =
-        compose.onNode(hasText(title) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
+    /** Matches every tab, whatever its title. */
+    private val isTab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+
+    private fun tab(title: String) = compose.onNode(hasText(title) and isTab)
+
+    /**
+     * The lock screen is up and no tab is left beside or behind it. The button is checked first:
+     * without it, an empty screen would pass as a locked one.
+     */
+    private fun assertContentHidden() {
+        compose.onNodeWithText("Entsperren").assertExists()
+        compose.onNode(isTab).assertDoesNotExist()
+    }
+
+    /** The lock screen is gone and the app itself is there, not just an empty screen. */
+    private fun assertContentOpen() {
+        compose.onNodeWithText("Entsperren").assertDoesNotExist()
+        tab("Heute").assertExists()
+    }
 
     @Test
     fun startCreatesChannelsRestoresImportantNotesAndOpensEverySection() {
@@ -80,6 +99,7 @@
         AppLockStore(app).enabled = true
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
         val scenario = ActivityScenario.launch(MainActivity::class.java)
+        assertContentHidden()
         compose.onNodeWithText("LitNote ist gesperrt").assertExists()
 
         // A cancelled confirmation keeps the app locked, a confirmed one opens it.
@@ -92,6 +112,8 @@
                 assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, request.intent.action)
                 shadowOf(activity).receiveResult(request.intent, result, null)
             }
+            // The tabs follow the result: still hidden after a cancel, back after a confirmation.
+            if (result == Activity.RESULT_OK) assertContentOpen() else assertContentHidden()
             compose.onNodeWithText("LitNote ist gesperrt").apply { if (result == Activity.RESULT_OK) assertDoesNotExist() else assertExists() }
         }
 
@@ -99,6 +121,7 @@
         // again, even though the loop above ended unlocked.
         scenario.moveToState(Lifecycle.State.CREATED)
         scenario.moveToState(Lifecycle.State.RESUMED)
+        assertContentHidden()
         compose.onNodeWithText("LitNote ist gesperrt").assertExists()
 
         // Without a secure lock screen Android gives no confirmation intent, and the app opens.
@@ -106,6 +129,21 @@
         // With no secure lock screen the same button unlocks at once, so the Heute tab becomes
         // reachable.
         compose.onNodeWithText("Entsperren").performClick()
-        tab("Heute").assertExists()
+        assertContentOpen()
+    }
+
+    @Test
+    fun switchedOffAppLockOpensAtOnceAndStaysOpenAfterStop() {
+        // The keyguard is secure, so a lock screen would be possible here: only the switched-off
+        // setting may keep it away.
+        AppLockStore(app).enabled = false
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        assertContentOpen()
+
+        // The same stop and return that locks the app in the test above must change nothing here.
+        scenario.moveToState(Lifecycle.State.CREATED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        assertContentOpen()
     }
 }
